The flag enum for text run extraction carries more machinery than it needs. The lookup from a core value to a single constant tries an index shortcut that can never succeed with bit values of 1, 2, 4 and 8. Two of the three constructors repeat the bookkeeping the third already does. The test that decides whether a flag is present in a combined value is a hard-to-read inline ternary. Simplify all of this so every result and exception stays the same, and make the documentation say plainly when the single-value lookup throws.

The enum maps four extraction options onto bit values: KPDETEXT_RUN is 1, KPDETEXT_CHAR is 2, KPDETEXT_PAGE_SPACE is 4 and KPDETEXT_GET_BOUNDS is 8. Three static helpers sit around them. swigToEnum turns one core value into one constant, FlagsToInt ORs a collection together, and IntToFlags splits a number back into an EnumSet. The enum also keeps the usual trio of SWIG-style constructors and a SwigNext holder for auto-numbering.

swigToEnum first checks whether swigValue can serve as an array index and whether the constant at that index has that value. Only then does it fall back to a linear scan. That shortcut suits sequential enums numbered 0, 1, 2 and so on. Here it never succeeds. The array has four entries, so only inputs 0 to 3 reach the index test. Index 0 holds KPDETEXT_RUN with value 1, index 1 holds KPDETEXT_CHAR with 2, index 2 holds KPDETEXT_PAGE_SPACE with 4, and index 3 holds KPDETEXT_GET_BOUNDS with 8. None of these equals its own index. The existing comment admits the check "seldom matches", but in fact it matches for no input. It adds a bounds test and a second code path that a reader has to reason about and that does nothing.

I want to drop the shortcut and keep only the scan. I also want the scan to go over PDETextFlags.values(), which is what IntToFlags already uses, instead of getEnumConstants. Both return the same constants in declaration order, so the result cannot change.

Two examples show this. An input of 1 currently fails the index test, because index 1 holds 2, and the scan then returns KPDETEXT_RUN. Under the new code the scan returns KPDETEXT_RUN directly. An input of 3 currently fails the index test and the scan, and throws IllegalArgumentException with the text "No enum class com.peldevo.PDFL.PDETextFlags with value 3". The new code throws the same exception with the same message. The inline comment about IntToFlags being needed for combined values is worth keeping, so I move it into the Javadoc as an @throws clause. That way a caller learns it without reading the body.

The constructors are the second place with duplication. The int constructor stores the value and sets SwigNext.next to value plus one. The no-argument constructor stores SwigNext.next++ and so also leaves next at value plus one. The copy constructor reads the other constant's swigValue and sets next to that plus one. All three do the same thing, a store followed by advancing the counter, each with its own copy of the lines. I chain the other two to the int constructor with this(...). The no-argument one passes SwigNext.next, and the copy one passes swigEnum.swigValue.

Enum constructors may chain with this(...). The argument expression runs in a static context. Reading a static field of the nested SwigNext class there is allowed, which is the reason that holder exists at all. Reading a field of a parameter is allowed too. None of the four constants uses the no-argument or copy constructor today, so no numbering moves. The three signatures stay, so a constant added later in either style still gets the same value it would get now.

The third spot is IntToFlags. Its test reads flag.swigValue == 0 ? flag.swigValue == value : (flag.swigValue & value) == flag.swigValue. The first branch compares the flag's value, which is known to be 0 at that point, with value. It is correct, but it is a roundabout way to say "value is 0". The rule for when one flag is present in a combined number belongs to the flag itself. So I move it into a small private instance method that returns value == 0 for a zero-valued flag and otherwise checks that all of its bits are set. The loop then reads flag.isSetIn(value). I keep the zero-valued branch even though no constant is 0 today, because removing it would change behaviour for a zero constant added later. The comment that explained the ternary moves to the method's Javadoc, and the loop keeps only the worked example.

Working through IntToFlags with 5: KPDETEXT_RUN has 5 & 1 == 1, so it is present. KPDETEXT_CHAR has 5 & 2 == 0, so it is absent. KPDETEXT_PAGE_SPACE has 5 & 4 == 4, so it is present. KPDETEXT_GET_BOUNDS has 5 & 8 == 0, so it is absent. The result is {KPDETEXT_RUN, KPDETEXT_PAGE_SPACE}, the same before and after. With 16, every mask test fails under both versions and the set is empty, which matches the comment that bits above 8 are ignored. With 0, every flag is non-zero and has no bits set, so the set is empty under both versions.

I considered a static lookup table built once for swigToEnum. That would be a caching change, not a simplification, and with four constants a scan is all it needs. I also considered folding swigToEnum into IntToFlags by returning the single element of the set. That would change which inputs throw, since 0 and 3 would need extra handling, and it would hide the single-value contract. A plain scan is simpler and keeps the contract obvious.

FlagsToInt needs no change. Its OR loop is already minimal, and its comment stays true. The swigValue accessor stays as it is. I put the new helper right after it so that the per-constant behaviour sits together. The helper is private, so nothing outside the enum gains a new name. The package-private static methods keep their names and signatures, which callers in the package probably depend on.

A test should pin the unchanged contracts. swigToEnum should return each constant for 1, 2, 4 and 8, and should throw IllegalArgumentException for 0, 3 and a negative number such as -1. The negative case used to be cut off by the swigValue >= 0 guard and now simply scans and throws, so its outcome is the same. IntToFlags(FlagsToInt(s)) should equal s for every subset of the four constants. IntToFlags(5) should be exactly {KPDETEXT_RUN, KPDETEXT_PAGE_SPACE}, and IntToFlags(0) and IntToFlags(16) should be empty. Each constant's swigValue() should still be 1, 2, 4 and 8 in declaration order, which confirms that the constructor chaining left the numbering alone.

@@ -40,16 +40,12 @@
      * @param swigValue
      *            The swigValue that we want to look up
      * @return The corresponding java enum value.
+     * @throws IllegalArgumentException
+     *             If no single constant has that value. Combined values such as 3 have no single constant, so
+     *             IntToFlags is needed for those.
      */
     static PDETextFlags swigToEnum(int swigValue) {
-        PDETextFlags[] swigValues = PDETextFlags.class.getEnumConstants();
-        // With bit values 1, 2, 4, 8 the index check seldom matches. For 1, index 1 holds
-        // KPDETEXT_CHAR (2), so the scan is used. Combined values such as 3 have no single
-        // constant and throw, so IntToFlags is needed for those.
-        if ((swigValue < swigValues.length) && (swigValue >= 0) && (swigValues[swigValue].swigValue == swigValue)) {
-            return swigValues[swigValue];
-        }
-        for (PDETextFlags swigEnum : swigValues) {
+        for (PDETextFlags swigEnum : PDETextFlags.values()) {
             if (swigEnum.swigValue == swigValue) {
                 return swigEnum;
             }
@@ -66,8 +62,23 @@
         return swigValue;
     }
 
+    /**
+     * Test whether this flag is present in a combined value passed to or from the core. A zero-valued flag is present
+     * only when the value is exactly 0; any other flag is present when all of its bits are set in the value.
+     *
+     * @param value
+     *            The combined value to test.
+     * @return true if this flag is present in the value.
+     */
+    private boolean isSetIn(final int value) {
+        if (swigValue == 0) {
+            return value == 0;
+        }
+        return (value & swigValue) == swigValue;
+    }
+
     private PDETextFlags() {
-        swigValue = SwigNext.next++;
+        this(SwigNext.next);
     }
 
     private PDETextFlags(final int swigValue) {
@@ -76,8 +87,7 @@
     }
 
     private PDETextFlags(final PDETextFlags swigEnum) {
-        swigValue = swigEnum.swigValue;
-        SwigNext.next = swigValue + 1;
+        this(swigEnum.swigValue);
     }
 
     /**
@@ -120,10 +130,8 @@
     static EnumSet<PDETextFlags> IntToFlags(final int value) {
         final EnumSet<PDETextFlags> result = EnumSet.noneOf(PDETextFlags.class);
         for (PDETextFlags flag : PDETextFlags.values()) {
-            // A zero-valued flag matches only an exact 0, and any other flag matches when all its
-            // bits are set. Example: 5 gives {KPDETEXT_RUN, KPDETEXT_PAGE_SPACE}, and bits above 8
-            // are ignored.
-            if (flag.swigValue == 0 ? flag.swigValue == value : (flag.swigValue & value) == flag.swigValue) {
+            // Example: 5 gives {KPDETEXT_RUN, KPDETEXT_PAGE_SPACE}, and bits above 8 are ignored.
+            if (flag.isSetIn(value)) {
                 result.add(flag);
             }
         }
